Reading a grant constraint snapshot checks only that the JSON is an object. The values themselves are never checked, and some wrong ones are quietly changed instead of rejected. A fractional `maxUsage` is cut down to a whole number, and an oversized `rateLimitPerMinute` can wrap around. A `revokeOnUse` given as a string such as "yes" becomes false. For a security grant, a limit that differs from the one the server sent is worse than an error.

Validation should reject these wrongly typed or out-of-range constraint values with a clear message naming the field. This should hold wherever a snapshot is validated, including inside a grant response.

Today `validateJsonElement` does two things. If the element is null and there are no required fields, it returns. If the element is not a JSON object, it throws `IllegalArgumentException`. After that it fetches `jsonObj` and never uses it. The comment above the object check admits that values of the wrong type reach the delegate adapter as they are. The factory's `read` runs this validation on the tree and then calls `thisAdapter.fromJsonTree(jsonElement)`, so Gson's reflective binding alone decides what each value becomes.

The trouble is that Gson's tree binding is lenient in ways that matter for these fields. In the Gson versions I know, the JSON element adapter stores numbers as lazily parsed numbers. Binding one to a `Long` or `Integer` field goes through `getAsLong` or `getAsInt`. When plain parsing fails, those fall back to a `BigDecimal` conversion, which truncates fractions and wraps out-of-range values. Take `{"maxUsage": 2.5}`. It probably binds today as `maxUsage` 2, with no error. `{"rateLimitPerMinute": 3000000000}` probably binds as a negative int. Booleans are lenient the other way. Gson's boolean adapter accepts a JSON string and runs `Boolean.parseBoolean` on it, so `{"revokeOnUse": "yes"}` becomes `false`. A grant meant to be revoked after one use would then look as if it is not.

These are constraint values on a capability grant, so a silent change alters what the client believes the limits are. That is the gap I want closed. `validateJsonElement` should check each known field's value against its declared type and throw the same kind of exception it already throws for a non-object. The message should name the field.

I put the checks in `validateJsonElement` rather than in a separate method that only some paths call. It is the method the factory's `read` calls before binding. It is also the method `CapabilityGrantResponse` calls on its nested `constraintSnapshot` element. `validateJsonElementAsCandidate` starts by calling it too. Strengthening this one method covers top-level parsing through `fromJson`, snapshots nested in a grant response, and candidate validation together. A custom `read` that converts fields by hand would also work, but it would duplicate the reflective adapter's job. It would also leave `validateJsonElement` saying "valid" for input that later fails, which breaks the contract callers rely on when they validate first.

The checks name fields through the existing `SERIALIZED_NAME_*` constants, not new string literals. That keeps them tied to the same keys the `@SerializedName` annotations use. The class already warns about drift between those constants and `openapiFields`, and I don't want a third copy of each name.

For the two numeric fields, I use one helper that takes the field name and an inclusive `long` range. `maxUsage` gets `Long.MIN_VALUE` to `Long.MAX_VALUE`, and `rateLimitPerMinute` gets `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The helper accepts only a JSON primitive that is a number. It reads it as a `BigDecimal`, and treats it as fractional when `stripTrailingZeros().scale()` is positive. So `2.0` and `2e3` pass as whole numbers, and `2.5` fails. It then compares against the bounds as `BigDecimal`s, so a value like `1e30` is rejected instead of overflowing during the check itself. I wrap `getAsBigDecimal` in a catch for `NumberFormatException`, because a lenient reader might hand over a number literal that `BigDecimal` cannot parse. That case gets the same "expected a number" message, with the cause attached.

I deliberately do not add range rules beyond the Java types, such as a non-negative `maxUsage` or a positive rate limit. Nothing in this class states such rules. The class javadoc only says every field is nullable, and making up business limits here could reject snapshots the server legitimately sends. The goal is to keep values from being changed on the way in, not to re-judge them.

`revokeOnUse` must be a JSON boolean primitive. `validFrom` and `validUntil` must be JSON strings. I stop at the string check for the timestamps and don't parse them. The actual `OffsetDateTime` conversion is done by the program's `JSON` setup, whose accepted formats I would have to copy exactly. A format mismatch there already fails loudly instead of producing a wrong date, so the silent-change problem does not arise for these fields. Comparing `validFrom` with `validUntil` would need that parsing too, and it is a separate concern.

Every helper returns early when the key is absent or the value is JSON null. Every field is nullable and `openapiRequiredFields` is empty, so `{}` and `{"maxUsage": null}` must keep validating and binding exactly as now. Unknown keys also still pass `validateJsonElement`, and only `validateJsonElementAsCandidate` rejects them. The first new check throws and stops, matching the candidate pass, which throws on the first unknown key. The existing null branch and the non-object branch keep their exact messages. Error texts use `String.format(Locale.ROOT, ...)` and `StringUtil.describeJson` for the offending value, the same way the non-object message describes the whole element.

Here is how the examples come out. `{"maxUsage": 2.5}` now fails with "Expected the field `maxUsage` to be a whole number in the JSON string but got …". `{"rateLimitPerMinute": 3000000000}` fails with "The field `rateLimitPerMinute` in the JSON string must be between -2147483648 and 2147483647 but got …". `{"revokeOnUse": "yes"}` fails with "Expected the field `revokeOnUse` to be a boolean in the JSON string but got …". `{"maxUsage": 5, "revokeOnUse": true, "validFrom": "2024-01-01T00:00:00Z"}` still passes and binds unchanged.

This does change behavior for callers. `fromJson` and the factory's `read` now throw `IllegalArgumentException` for these inputs where they used to return a quietly altered snapshot. A `CapabilityGrantResponse` with a bad nested snapshot probably fails in the same way, since its own validation calls this method. A few inputs that used to fail inside Gson, such as a string for `maxUsage` that Gson might have coerced, or an object where a boolean belongs, now fail earlier, with an `IllegalArgumentException` naming the field. A quoted number like `"5"` for `maxUsage` is rejected now, since the declared type is a number. The write path is untouched.

A few comments have to follow. The one saying only the shape is checked is now false. The javadoc of `validateJsonElement` should state the per-field rules. The comment in the factory's `read` should say that wrong-typed field values, not just non-objects, fail before the reflective adapter runs. The `fromJson` javadoc should document the `IllegalArgumentException` it actually throws. I also need `java.math.BigDecimal` imported. `getAsJsonPrimitive()` is only chained, so no new Gson import is needed.

Tests should cover these cases. A fractional `maxUsage` and an out-of-int-range `rateLimitPerMinute` are rejected, while `2.0` and the exact int bounds are accepted. `Long.MAX_VALUE` is accepted and one more than it is rejected. String and numeric `revokeOnUse` are rejected, and `true` and `false` pass. A numeric `validFrom` is rejected. Absent and null fields still pass, and `{}` round-trips. A bad nested snapshot inside a grant response is rejected. `validateJsonElementAsCandidate` still reports unknown keys on otherwise valid objects.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.HashSet;
 import java.util.Locale;
@@ -279,7 +280,10 @@
   }
 
  /**
-  * Validates the JSON Element and throws an exception if issues found
+  * Validates the JSON Element and throws an exception if issues found: the element must be a
+  * JSON object, and each known field that is present and not null must hold a value of its
+  * declared type (whole numbers in range for maxUsage and rateLimitPerMinute, a boolean for
+  * revokeOnUse, strings for validFrom and validUntil)
   *
   * @param jsonElement JSON Element
   * @throws IOException if the JSON Element is invalid with respect to GrantConstraintSnapshot
@@ -294,10 +298,16 @@
         return;
       }
 
-      // Only the shape is checked here. Any JSON object passes, including one with unknown keys or
-      // values of the wrong type, and those reach the delegate adapter as they are.
+      // The shape is checked first, then the value of each known field. Unknown keys still pass
+      // here and are only rejected by validateJsonElementAsCandidate; absent and JSON null fields
+      // are accepted because every field is nullable.
       if (jsonElement != null && !jsonElement.isJsonObject()) { throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected GrantConstraintSnapshot to be a JSON object but got %s", StringUtil.describeJson(jsonElement))); }
       JsonObject jsonObj = jsonElement.getAsJsonObject();
+      validateIntegralField(jsonObj, SERIALIZED_NAME_MAX_USAGE, Long.MIN_VALUE, Long.MAX_VALUE);
+      validateIntegralField(jsonObj, SERIALIZED_NAME_RATE_LIMIT_PER_MINUTE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      validateBooleanField(jsonObj, SERIALIZED_NAME_REVOKE_ON_USE);
+      validateStringField(jsonObj, SERIALIZED_NAME_VALID_FROM);
+      validateStringField(jsonObj, SERIALIZED_NAME_VALID_UNTIL);
   }
 
   /**
@@ -319,6 +329,61 @@
       if (!GrantConstraintSnapshot.openapiFields.contains(entry.getKey())) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `GrantConstraintSnapshot` properties", entry.getKey()));
       }
+    }
+  }
+
+  /**
+   * Rejects a present, non-null value of fieldName that is not a JSON number holding a whole
+   * value between min and max inclusive. Binding the tree to a Long or Integer would otherwise
+   * truncate fractions and wrap out-of-range values without any error.
+   */
+  private static void validateIntegralField(JsonObject jsonObj, String fieldName, long min, long max) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a number in the JSON string but got %s", fieldName, StringUtil.describeJson(value)));
+    }
+    BigDecimal number;
+    try {
+      number = value.getAsJsonPrimitive().getAsBigDecimal();
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a number in the JSON string but got %s", fieldName, StringUtil.describeJson(value)), e);
+    }
+    if (number.stripTrailingZeros().scale() > 0) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a whole number in the JSON string but got %s", fieldName, StringUtil.describeJson(value)));
+    }
+    if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string must be between %d and %d but got %s", fieldName, min, max, StringUtil.describeJson(value)));
+    }
+  }
+
+  /**
+   * Rejects a present, non-null value of fieldName that is not a JSON boolean. A string such as
+   * "yes" would otherwise be read as false.
+   */
+  private static void validateBooleanField(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a boolean in the JSON string but got %s", fieldName, StringUtil.describeJson(value)));
+    }
+  }
+
+  /**
+   * Rejects a present, non-null value of fieldName that is not a JSON string. The text itself is
+   * left to the date-time adapter when the tree is bound.
+   */
+  private static void validateStringField(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a string in the JSON string but got %s", fieldName, StringUtil.describeJson(value)));
     }
   }
 
@@ -348,7 +413,8 @@
            @Override
            public GrantConstraintSnapshot read(JsonReader in) throws IOException {
              JsonElement jsonElement = elementAdapter.read(in);
-             // Validation runs on the tree before binding, so a non-object input fails with
+             // Validation runs on the tree before binding, so a non-object input or a known field
+             // holding a value of the wrong type or out of range fails with
              // IllegalArgumentException before the reflective adapter sees it.
              validateJsonElement(jsonElement);
              GrantConstraintSnapshot instance = thisAdapter.fromJsonTree(jsonElement);
@@ -365,6 +431,8 @@
   * @param jsonString JSON string
   * @return An instance of GrantConstraintSnapshot
   * @throws IOException if the JSON string is invalid with respect to GrantConstraintSnapshot
+  * @throws IllegalArgumentException if the JSON is not an object or a known field holds a value
+  *     of the wrong type or out of range
   */
   public static GrantConstraintSnapshot fromJson(String jsonString) throws IOException {
     // Gson returns null for a null or empty string instead of throwing.
